Both user-creation tests walk the same wizard screens by hand: model, birthday, height with a typed value, then weight. The eight-line sequence is copied in the visitor test and the family-member test, so any change to that part of the wizard must be made twice. Let the tests share that walk while each keeps its own height value and its own checks.

In switchesUserAndMeasuresAsVisitor and addsAndDeletesFamilyMembers, the tail of the user wizard is spelled out step by step in the same way. From the model screen the test clicks tv_user_cread_next, takes the next activity as birthday, clicks next again, takes height, types a value into et_height_cm, clicks next, and takes the weight activity. Only the typed height differs, "150" for the visitor and "180" for Hal. Each test then handles the weight screen itself: the visitor test clicks tv_user_cread_ok plainly, the family test through clickExpect with the registration toast. The duplication means a new screen between birthday and height, or a renamed button, has to be fixed in two places that can drift apart.

I want a small private static helper. It takes the model activity and the height text, walks to the weight screen and returns it. It starts at the model screen rather than at sex because the two paths differ before that point. The family path goes sex, photo, model. The visitor path skips the nickname step and goes straight from sex to model. Starting at sex would need a flag for the photo step, and that is more logic than the plain sequence it replaces. Ending at the weight screen rather than clicking OK inside the helper matters too. The family test must still assert the regist_souck toast through clickExpect, and the visitor test must still check isVisitor and the scale record afterwards. Neither check changes or gets looser.

The helper only calls click, next and type, which the file already imports statically from AccountFlowTest, in the same signatures used today. The order of hand-offs is identical, so each next still pairs with the activity that was just clicked. The visitor comment about typing 150 while the other steps keep their defaults stays true and moves next to the helper call. The local variables birthday and height vanish from both tests. Nothing later in either test refers to them: the visitor test goes on with weight and the scale, and the family test with weight and the server checks. I keep the helper near the other private helpers so it reads as test plumbing rather than a test.

In the visitor test, stepsToWeight(next(sex), "150") returns the weight screen. Clicking OK there and idling 600 ms should still leave a last scale record whose byte 8 reads 150, as it does now. In the family test, stepsToWeight(model, "180") after next(photo) gets the same weight screen. The following clickExpect still shows the success toast, and user("Hal") still finds a male child under mainId.

Nothing visible to other code changes. The helper is private, no public test name moves, and every assertion keeps its expected value. The tests themselves pin the behaviour: if the helper skipped or reordered a step, next would return the wrong screen, and type on et_height_cm or the OK click would fail at once.

@@ -145,16 +145,9 @@
         shadowOf(again).performItemClick(2);
         Activity sex = next(next(selector)); // the nickname step passes the visitor on
         click(sex, R.id.tv_user_cread_next);
-        Activity model = next(sex);
-        click(model, R.id.tv_user_cread_next);
-        Activity birthday = next(model);
-        click(birthday, R.id.tv_user_cread_next);
-        Activity height = next(birthday);
         // The visitor's height is set to 150 while the other steps keep their defaults; byte 8 of
         // the next record the scale receives must then show 150.
-        type(height, R.id.et_height_cm, "150");
-        click(height, R.id.tv_user_cread_next);
-        Activity weight = next(height);
+        Activity weight = stepsToWeight(next(sex), "150");
         click(weight, R.id.tv_user_cread_ok);
         assertTrue(MyBase.app.getModelUser().isVisitor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -203,13 +196,7 @@
         Activity photo = next(sex);
         click(photo, R.id.tv_user_cread_next);
         Activity model = next(photo);
-        click(model, R.id.tv_user_cread_next);
-        Activity birthday = next(model);
-        click(birthday, R.id.tv_user_cread_next);
-        Activity height = next(birthday);
-        type(height, R.id.et_height_cm, "180");
-        click(height, R.id.tv_user_cread_next);
-        Activity weight = next(height);
+        Activity weight = stepsToWeight(model, "180");
         // The success toast confirms the child was registered. The server record must be male (sex
         // 0) and belong to Fay's main id. The new child becomes current, and the family screen is
         // finished.
@@ -390,6 +377,18 @@
         MeasureDao.getInstance().addMeasureData(row);
     }
 
+    private static Activity stepsToWeight(Activity model, String cm) {
+        // The model and birthday steps keep their defaults; only the height is typed. Returns the
+        // weight screen, whose OK each test clicks and checks itself.
+        click(model, R.id.tv_user_cread_next);
+        Activity birthday = next(model);
+        click(birthday, R.id.tv_user_cread_next);
+        Activity height = next(birthday);
+        type(height, R.id.et_height_cm, cm);
+        click(height, R.id.tv_user_cread_next);
+        return next(height);
+    }
+
     private static void tapTile(GridView grid, int position) {
         // The idle before the click makes sure the tile views exist; the idle after lets the
         // click's effects run. The inner rl_family_groud view takes the click, not the grid item.
